The arrow on the guide tip bubble can end up in the wrong place. When the reported offset is very close to the bubble's left side, the arrow is pushed beyond that side and can be cut off. When the offset arrives after the bubble has been laid out, the arrow may not visibly move. A bubble shown a second time also starts with the arrow where the previous showing left it. The arrow should stay within the left side, always appear at its latest position, and start each new showing afresh. Ordinary placements must look as they do now.

The arrow is positioned entirely in onArrowOffset. It takes the reported offset, adds the pixel value of -8.5 dp and writes the sum straight into the leftMargin field of ivTop's layout params. The shift presumably centres the arrow on the reported point. For an offset in the middle of the bubble the arithmetic is right, so I want to leave that part alone and repair what surrounds it.

The first fault is the missing lower bound. Any offset smaller than 8.5 dp gives a negative margin, which places the arrow's left edge outside its container. At density 2 the shift is about 17 px, so an offset of 10 px yields roughly -7. A popup draws only inside its own window, so the part of the arrow that falls outside is likely to be clipped. With a floor of zero, that same 10 px gives 0 and the arrow sits against the left side: a few pixels off the exact point, but whole. An offset of 100 px still gives about 83, exactly as today.

The second fault is that assigning leftMargin does not tell Android anything. The field is read at the next measure and layout pass, and nothing here asks for one. If the base class reports the offset before the window is shown, the first pass picks the value up and all is well. If it reports afterwards, the arrow stays put until something unrelated triggers a layout. Which of these happens depends on RelativePopupWindow and still has to be checked, but this class should not rely on the order. Calling requestLayout on ivTop makes both orders work.

I considered passing the params back through setLayoutParams, which also requests a layout. That call resolves relative margins again, so if the layout declares a start margin it could overwrite the left margin just written. A plain requestLayout after the assignment keeps the present way of setting the value and only adds the missing notification. I also want to skip the request when the margin is already right: if the offset is reported from a layout callback, an unconditional request would schedule another pass every time and might never settle.

The third fault concerns reuse. The margin written for one showing stays in the params, and showOnAnchor simply forwards to the base class. A second showing therefore begins with the old arrow margin, and any measurement the base class makes before reporting a new offset probably includes it, which could make the bubble seem wider than its text needs. The two callers I know of construct a fresh window immediately before showing it, so they do not run into this, but setContent and showOnAnchor are public and invite reuse.

To start afresh I need the margin the layout itself gives the arrow, not an assumed zero, so I read it once right after the views are bound and restore it before forwarding to the base class. On a first showing that restores the value already there and changes nothing. If showOnAnchor is called while the bubble is already visible, I leave the arrow alone, because otherwise it could jump back under a bubble that is still open.

I am deliberately not adding a limit on the right. That would need the bubble's final width, which may not be known when the offset arrives, and a guessed width could shift arrows that are correct now. The left limit needs only the margin itself. The public signatures stay the same, so callers need no change.

A test should drive the position listener with an offset of 100 px and one of 10 px at density 2, expecting about 83 and exactly 0. It should also check that a changed margin leaves ivTop with a layout requested while a repeated identical offset does not request another, and that showing again after a dismissal begins from the margin in the layout.

@@ -2,7 +2,9 @@
  * A tip bubble that can be dismissed: it inflates pop_guide_tip, binds its arrow, text and close
  * views, and shows the text given to setContent next to an anchor using RelativePopupWindow's
  * placement. When the base class reports an arrow offset, the top arrow image's left margin is
- * moved so the arrow lines up with the anchor. Tapping the close icon dismisses the window.
+ * moved so the arrow lines up with the anchor, as far as the left side of the bubble allows. Each
+ * new showing starts from the arrow margin in the layout. Tapping the close icon dismisses the
+ * window.
  */
 package com.aldalor.netauction.core.common;
 
@@ -37,6 +39,10 @@
      * Kept for the dp-to-pixel conversion in the arrow callback.
      */
     private Context context;
+    /**
+     * Left margin the layout itself gives the arrow; every new showing starts from it.
+     */
+    private int arrowLayoutMargin;
 
     public GuidePopWindow(Context context) {
         super(context);
@@ -44,6 +50,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_guide_tip, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        arrowLayoutMargin = ((ViewGroup.MarginLayoutParams) ivTop.getLayoutParams()).leftMargin;
 
         //PopupWindow的宽度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,12 +72,13 @@
             }
         });
         setOnPositionListener(new RelativePopupWindow.OnPositionListener() {
-            // Places the arrow's left edge 8.5 dp to the left of the reported offset; at density
-            // 2, an offset of 100 px becomes about 83 px.
+            // Places the arrow's left edge 8.5 dp to the left of the reported offset, but never
+            // beyond the left side of its container; at density 2, an offset of 100 px becomes
+            // about 83 px and one of 10 px becomes 0.
             @Override
             public void onArrowOffset(int leftMargin) {
-                ((ViewGroup.MarginLayoutParams) ivTop.getLayoutParams()).leftMargin = leftMargin + DensityUtils.dip2px
-                        (context, -8.5f);
+                int arrowMargin = leftMargin + DensityUtils.dip2px(context, -8.5f);
+                applyArrowMargin(Math.max(0, arrowMargin));
             }
 
             @Override
@@ -92,7 +100,25 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int offsetX, int offsetY, int position, int alignment, boolean needAutoDismiss) {
+        //重新显示时，清除上一次显示留下的箭头偏移
+        if (!isShowing()) {
+            applyArrowMargin(arrowLayoutMargin);
+        }
         super.showOnAnchor(anchor, offsetX, offsetY, position, alignment, needAutoDismiss);
+    }
+
+    /**
+     * Sets the arrow's left margin in pixels and asks for a layout pass, so that the arrow also
+     * moves when the bubble has already been laid out. An unchanged margin asks for nothing, which
+     * keeps a report made during layout from causing endless passes.
+     */
+    private void applyArrowMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivTop.getLayoutParams();
+        if (params.leftMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        ivTop.requestLayout();
     }
 
     /**
